The site's home view shows the contact's phone number as plain text, so anyone who needs to call has to copy it by hand. Tapping the number should open the phone dialer with it filled in, and a device with no phone app should show a short message.

The home view puts `linea.tipo`, `linea.indirizzo`, `linea.referente` and `linea.telefono` into one `listOfNotNull` and renders each entry with the same slate `Text`. By the time `forEach` runs, the phone number is only a string with a "Tel. " prefix, so it has no action of its own. I take it out of that list and render it right after the loop. It stays below the referente and above the notes, and the other three details keep their present look.

For the tap I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer only opens with the number filled in, so the user still confirms the call and the app needs no calling permission. I build the address with `Uri.fromParts("tel", ...)` because `telefono` is free text: `fromParts` encodes spaces and characters such as `#`, whereas in a string given to `Uri.parse` a `#` would start a fragment and cut the number short. To show that the line can be tapped, I colour it navy and add "Chiama →".

With `telefono` set to "0123 456789", the present code shows "Tel. 0123 456789" and a tap does nothing. The new code shows "Tel. 0123 456789 · Chiama →", and a tap asks the system to dial `tel:0123%20456789`. With `telefono` blank, `takeIf` drops the entry today, and the new `isNotBlank` check likewise shows no line. A tablet may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a toast, so the tap neither crashes the app nor fails silently.

The comment above the list says that a label is added to telefono there, so it has to change too. A UI test should pin down that a blank number gives no phone line, and that a tap on a filled one sends an `ACTION_DIAL` intent whose scheme-specific part equals the stored text. The failure path deserves a test with a context whose `startActivity` throws `ActivityNotFoundException`.

@@ -9,6 +9,10 @@
  */
 package com.quavanex.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -300,14 +304,29 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Only non-blank details are shown, one per line, with labels added to
-                    // referente and telefono.
+                    // referente. The phone number follows separately because it can be tapped.
                     listOfNotNull(
                         linea.tipo.takeIf { it.isNotBlank() },
                         linea.indirizzo.takeIf { it.isNotBlank() },
-                        linea.referente.takeIf { it.isNotBlank() }?.let { "Referente: $it" },
-                        linea.telefono.takeIf { it.isNotBlank() }?.let { "Tel. $it" }
+                        linea.referente.takeIf { it.isNotBlank() }?.let { "Referente: $it" }
                     ).forEach { line ->
                         Text(line, color = slate, style = MaterialTheme.typography.bodyMedium)
+                    }
+                    if (linea.telefono.isNotBlank()) {
+                        val context = LocalContext.current
+                        Text(
+                            "Tel. ${linea.telefono} · Chiama →",
+                            // Opens the dialer with the number filled in; the user starts the call.
+                            modifier = Modifier.clickable {
+                                try {
+                                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", linea.telefono, null)))
+                                } catch (e: ActivityNotFoundException) {
+                                    Toast.makeText(context, "Nessuna app per telefonare.", Toast.LENGTH_SHORT).show()
+                                }
+                            },
+                            color = navy,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
                     }
                     if (linea.note.isNotBlank()) {
                         Text(linea.note, color = slate, style = MaterialTheme.typography.bodyMedium)
